HostControl only ever looks at the first host managed object it is given. Enclosures reported by any other host proxy get no child control, and the listener is registered on the first proxy again and again instead of on each one. Every discovery event also throws away all child controls and rebuilds them, even for enclosures that did not change. After dispose() the control stays registered, so a late event would fail on the cleared child list. The control should manage the enclosures of every valid host, change only the children whose enclosures came or went, and stop listening when disposed.

HostControl is built with an array of HostMOImplProxy, which the proxy wrapper passes in as hmips. Yet both discoverEnclosures and adminStart only touch moProxy[0]. discoverEnclosures returns early unless moProxy[0] is non-null and valid, and it asks only that proxy for getStoragePlatforms. adminStart loops over moProxy.length but calls removeEnclDiscoveryListener and addEnclDiscoveryListener on moProxy[0] every time. So with two hosts it registers on the first host twice and never on the second. The comments in those lines already admit this, but the behaviour is simply wrong for the array the constructor accepts.

Take moProxy = {hostA, hostB}, where hostA reports enclosures named encl1 and encl2 and hostB reports encl3. Today adminStart yields two children, encl1 and encl2, and the listener goes onto hostA twice. encl3 is never managed, and a change on hostB never triggers rediscovery. If moProxy[0] is null while moProxy[1] is valid, nothing is discovered and nothing is registered at all.

The second weakness is notifyEnclDiscovery. On any event it disposes every child, clears subobj, sets it to null and then runs a full discovery. Suppose hostA now reports encl1 and encl4. Today encl1 and encl2 are both disposed and encl1 is built again from scratch. Whatever state the encl1 child held is lost for an enclosure that never went away. Rebuilding also means a burst of dispose and construct work, and a window where the control has no children.

The third weakness is dispose. It disposes the children and nulls subobj, but it never removes this control's proxy from the host MOs. A discovery event arriving afterwards runs notifyEnclDiscovery, which calls subobj.size() on null. A null check there would only hide this. The real gap is that a disposed control should no longer be a listener.

I want discovery to become a reconciliation over all hosts. A new transient Hashtable, childByName, maps each enclosure name to its child control. A second one, proxyByName, maps the name to the A5kEnclMOImplProxy that child was built on. subobj stays as the Vector of children, so everything that iterates it keeps working. Both tables are transient, like subobj. HostControl is serializable, and I don't want to touch its stored form; a transient volatile flag, disposed, follows the same rule.

Each pass collects names from every host for which isValidHostProxy(i) holds, keeping report order in a Vector and the proxies in a Hashtable. Nameless enclosures are still skipped. A name reported by a second host is ignored, because an enclosure cabled to two hosts must not get two child controls. This is a difference callers could notice: today, duplicate names under moProxy[0] would produce two children, and now there is one. Next, any known child is removed if its enclosure proxy no longer answers isValid() with true, or if the pass was complete and its name was not found. Finally, each found name without a child gets a new ArrayControlA5kEnclosure, built exactly as today with this as parent and a one-element proxy array.

The completeness flag matters. If getStoragePlatforms on hostB throws, the missing names do not mean encl3 is gone, only that hostB could not be asked. In that case I keep existing children and still add whatever the other hosts reported. Today, an exception midway leaves only the children created before it and loses all the others, because subobj was reset first. The exception is still printed under the same TRACE_ERROR message. A failure while constructing one child is now caught per enclosure, so one bad enclosure does not stop the rest. An invalid old proxy for a name that is still reported leads to the child being disposed and built again on the fresh proxy, which keeps children from holding dead references.

In the second example, with the new lines, the event keeps the encl1 child untouched and disposes encl2. It creates encl4 and keeps encl3 from hostB. In the first example, adminStart yields encl1, encl2 and encl3, and the listener is registered once on hostA and once on hostB. New children are appended to subobj, so after a rediscovery a kept child can sit before a newer one even if the host reported them in the other order. On the first discovery the order is the report order, host by host.

adminStart changes in one place. The loop skips invalid entries through isValidHostProxy(i) and works on moProxy[i]. It keeps the remove-then-add pair, so a second adminStart still does not double-register, and it keeps turning any registration failure into a false return. Discovery still runs before registration, so the tables exist before the first event can arrive.

dispose first calls a new stopListening, which removes this proxy from every valid host and prints but swallows failures. It calls getProxy() before super.dispose(), while the wrapper probably still resolves. It then disposes the children under the same lock as discovery and finally calls super.dispose(). Inside that lock, disposed is set to true, and discoverEnclosures checks it first. An event already in flight while dispose runs therefore either finishes before the children are torn down or finds the flag set and does nothing. It never brings children back. notifyEnclDiscovery shrinks to the trace message plus a call to discoverEnclosures, which now carries all the logic.

For locking I use synchronized on the instance for discoverEnclosures and disposeChildren, with no separate lock object. A final lock field would not survive deserialization of a transient field, and a non-transient one would change the stored form. The risk is that a child's dispose calls back into this control from another thread. Nothing in this class suggests that, but it is worth keeping in mind. removeChild is only called from inside discoverEnclosures, so it runs under the lock too.

I considered just looping the old discovery over every index and leaving notifyEnclDiscovery as dispose-all-and-rebuild. That fixes the multi-host gap but keeps the needless churn. It also keeps the NPE path after dispose, and it would build duplicate children for shared enclosures. A name-keyed table is the smallest structure that supports all three goals. The enclosure name is already what names the child control, so it is a natural key.

collectEnclosures declares throws Exception because getEnclosureName was previously called inside a broad catch. It may well declare a checked remote exception, and this keeps the helper compiling either way. isValidEnclosureProxy casts the stored object to Proxy the same way the host proxies are cast today. It treats a throwing or missing proxy as invalid.

A test should pin down several things with stubbed host proxies. Two hosts with disjoint enclosures yield one child per name. A name shared by both hosts yields one child. A null first entry with a valid second entry still discovers and registers. A rediscovery that keeps a name leaves the identical child object in place and disposes only vanished ones. A failing host during rediscovery disposes nothing. Once dispose has run, every host has had removeEnclDiscoveryListener called, and a later notifyEnclDiscovery does nothing and throws nothing. The class comment and the dispose comment also need updating to describe the per-host behaviour.

@@ -16,11 +16,14 @@
 import com.sun.esm.util.host.EnclDiscoveryEvent;
 import com.sun.esm.util.host.EnclDiscoveryListener;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Host-level control that creates one ArrayControlA5kEnclosure child for each named enclosure
- * reported by the host managed object.
+ * Host-level control that keeps one ArrayControlA5kEnclosure child for each named enclosure
+ * reported by any of its valid host managed objects. On rediscovery only the children of
+ * enclosures that came or went are created or disposed.
  */
 public final class HostControl extends Control implements EnclDiscoveryListener {
 
@@ -43,6 +46,13 @@
 
     // list of child objects
     private transient Vector subobj;
+
+    // child controls and the enclosure proxies they were built on, keyed by enclosure name
+    private transient Hashtable childByName;
+    private transient Hashtable proxyByName;
+
+    // set once dispose() has run, so late discovery events bring no children back
+    private transient volatile boolean disposed;
 
     static final String sccs_id = "@(#)HostControl.java 1.12    99/05/18 SMI";
 
@@ -100,19 +110,18 @@
         // discovery event arrives.
         discoverEnclosures();
 
-        // Only element 0 is used, so a null or invalid first proxy skips registration even when
-        // other elements exist.
-        if (moProxy != null && moProxy[0] != null &&
-            ((Proxy)moProxy[0]).isValid()) {
-            // Each pass works on moProxy[0] and not moProxy[i], so the same listener is removed
-            // and re-added once per array element.
+        // Every valid host proxy is watched, so an enclosure reported by any of them is managed.
+        if (moProxy != null) {
             for (int i = 0; i < moProxy.length; i++) {
-                try {		
+                if (!isValidHostProxy(i)) {
+                    continue;
+                }
+                try {
                     // Removing before adding stops the same proxy from being registered twice when
                     // adminStart runs again.
-                    moProxy[0].removeEnclDiscoveryListener(
+                    moProxy[i].removeEnclDiscoveryListener(
                         (EnclDiscoveryListener)getProxy());
-                    moProxy[0].addEnclDiscoveryListener(
+                    moProxy[i].addEnclDiscoveryListener(
                         (EnclDiscoveryListener)getProxy());
                 } catch (Exception ex) {
                     ExceptionUtil.printException(ex);
@@ -145,57 +154,125 @@
         }
     }
 
-
-    /**
-     *	Find all the array enclosures and instantiate them
-     */
-    private void discoverEnclosures() {
-        // subobj is reset to an empty vector first, so it is non-null even when discovery returns
-        // early or throws.
-        subobj = new Vector();
-        try {
-            if (moProxy == null || moProxy[0] == null ||
-                !((Proxy)moProxy[0]).isValid()) {
-                return;
-            }
-            MO[] enclosures = null;		
-            enclosures = moProxy[0].getStoragePlatforms();
-
-            A5kEnclMOImplProxy proxy = null;
-            for (int i = 0; enclosures != null && i < enclosures.length; i++) {
-                String encName = 	((A5kEnclMOImplProxy)(Object)enclosures[i])
-                .getEnclosureName();
-                
-                // Enclosures without a name are skipped and get no child control.
-                if ( encName == null ) {
-                    continue;
+    /**
+     * Adds the named enclosures of one host to the names found so far. An enclosure cabled
+     * to more than one host is reported by each of them; only its first report is kept, so
+     * it gets a single child control.
+     */
+    private static void collectEnclosures(MO[] enclosures, Vector names, Hashtable found)
+        throws Exception {
+        for (int i = 0; enclosures != null && i < enclosures.length; i++) {
+            A5kEnclMOImplProxy proxy = (A5kEnclMOImplProxy)(Object)enclosures[i];
+            String encName = proxy.getEnclosureName();
+
+            // Enclosures without a name are skipped and get no child control.
+            if (encName == null || found.containsKey(encName)) {
+                continue;
+            }
+            names.addElement(encName);
+            found.put(encName, proxy);
+        }
+    }
+
+
+    /**
+     *	Find the array enclosures reported by every valid host proxy and bring the child
+     *	controls in line with them. Children of enclosures that are still reported keep
+     *	running, newly reported enclosures get a child, and children of enclosures that are
+     *	gone, or whose enclosure proxy is no longer valid, are disposed.
+     */
+    private synchronized void discoverEnclosures() {
+        // A late discovery event after dispose() must not bring children back.
+        if (disposed) {
+            return;
+        }
+        if (subobj == null) {
+            subobj = new Vector();
+        }
+        if (childByName == null) {
+            childByName = new Hashtable();
+            proxyByName = new Hashtable();
+        }
+
+        // Enclosure names in the order they were reported, and their proxies by name.
+        Vector names = new Vector();
+        Hashtable found = new Hashtable();
+        // Stays true only if every valid host answered, so a missing name really means the
+        // enclosure is gone and not just that its host could not be asked.
+        boolean complete = true;
+        for (int h = 0; moProxy != null && h < moProxy.length; h++) {
+            try {
+                if (isValidHostProxy(h)) {
+                    collectEnclosures(moProxy[h].getStoragePlatforms(), names, found);
                 }
-
-                proxy = (A5kEnclMOImplProxy)(Object)enclosures[i];
-                /*
-                 * Create an instance of the ArrayControlA5kEnclosure
-                 */
-                System.err.println("HostControl: " +
-                    "Instantiating management class..." +encName);
-
-                ArrayControlA5kEnclosure arrayCtrl =	
+            } catch (Exception ex) {
+                complete = false;
+                if (Debug.isDebugFlagOn(Debug.TRACE_ERROR)) {
+                    System.err.println("HostControl: discoverEnclosures()"
+                        + " - exception found during re-discovery");
+                }
+                ExceptionUtil.printException(ex);
+            }
+        }
+
+        // Copy the known names first, since removeChild changes the table.
+        Vector known = new Vector();
+        for (Enumeration en = childByName.keys(); en.hasMoreElements();) {
+            known.addElement(en.nextElement());
+        }
+        for (int i = 0; i < known.size(); i++) {
+            String encName = (String)known.elementAt(i);
+            if (!isValidEnclosureProxy(encName) ||
+                (complete && !found.containsKey(encName))) {
+                removeChild(encName);
+            }
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String encName = (String)names.elementAt(i);
+            if (childByName.containsKey(encName)) {
+                continue;
+            }
+            A5kEnclMOImplProxy proxy = (A5kEnclMOImplProxy)found.get(encName);
+            /*
+             * Create an instance of the ArrayControlA5kEnclosure
+             */
+            System.err.println("HostControl: " +
+                "Instantiating management class..." +encName);
+            try {
+                ArrayControlA5kEnclosure arrayCtrl =
                     new ArrayControlA5kEnclosure(encName, this,
                     new A5kEnclMOImplProxy[]{proxy});
                 subobj.addElement(arrayCtrl);
-            }
-        } catch (Exception ex) {
-            if (Debug.isDebugFlagOn(Debug.TRACE_ERROR)) {
-                System.err.println("HostControl: discoverEnclosures()"
-                    + " - exception found during re-discovery");
-            }
-            ExceptionUtil.printException(ex);
-        }
-    }
-
-    /**
-     * Disposes the child objects, then this object.
+                childByName.put(encName, arrayCtrl);
+                proxyByName.put(encName, proxy);
+            } catch (Exception ex) {
+                if (Debug.isDebugFlagOn(Debug.TRACE_ERROR)) {
+                    System.err.println("HostControl: discoverEnclosures()"
+                        + " - cannot create control for " + encName);
+                }
+                ExceptionUtil.printException(ex);
+            }
+        }
+    }
+
+    /**
+     * Stops listening for enclosure discovery, then disposes the child objects and this
+     * object.
      */
     public void dispose() {
+        // Deregistering first means the hosts no longer call back into a disposed object.
+        stopListening();
+        disposeChildren();
+        super.dispose();
+    }
+
+    /**
+     * Disposes the child objects. Runs under the same lock as discovery, so no child is
+     * created while the others go away.
+     */
+    private synchronized void disposeChildren() {
+        disposed = true;
         // subobj is null until adminStart or a discovery has run; there are then no children.
         if (subobj != null) {
             for (int i = 0; i < subobj.size(); i++) {
@@ -205,7 +282,8 @@
             subobj.clear();
         }
         subobj = null;
-        super.dispose();
+        childByName = null;
+        proxyByName = null;
     }
 
     /**
@@ -264,6 +342,30 @@
     }
 
     /**
+     * Tells whether the host proxy at the given position can be asked for enclosures.
+     */
+    private boolean isValidHostProxy(int i) {
+        return moProxy != null && i < moProxy.length && moProxy[i] != null &&
+            ((Proxy)moProxy[i]).isValid();
+    }
+
+    /**
+     * Tells whether the enclosure proxy a child was built on can still be used.
+     * A proxy that cannot even be asked counts as not valid.
+     */
+    private boolean isValidEnclosureProxy(String encName) {
+        Object proxy = (proxyByName == null) ? null : proxyByName.get(encName);
+        if (proxy == null) {
+            return false;
+        }
+        try {
+            return ((Proxy)proxy).isValid();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns an instance of Application interface which would act as
      * a proxy for this Application
      * @return		ByReference proxy for this Application
@@ -279,15 +381,22 @@
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
             System.err.println("HostControl: notifyEnclDiscovery........");
         }
-        // dispose only the children, then rediscover them
-        for (int i = 0; i < subobj.size(); i++) {
-	    Application app = (Application)subobj.elementAt(i);
+        // Only the difference between the old and the new enclosure set is applied, so the
+        // children of enclosures that are still present keep running. After dispose() the
+        // event is ignored.
+        discoverEnclosures();
+    }
+
+    /**
+     * Disposes the child control of the named enclosure and forgets it.
+     */
+    private void removeChild(String encName) {
+        Application app = (Application)childByName.remove(encName);
+        proxyByName.remove(encName);
+        if (app != null) {
+            subobj.removeElement(app);
             app.dispose();
         }
-        subobj.clear();
-        // This null is short-lived, because discoverEnclosures assigns a new vector straight away.
-        subobj = null;
-        discoverEnclosures();
     }
 
     /**
@@ -305,4 +414,21 @@
         }
 
     }
+
+    /**
+     * Removes this object as enclosure discovery listener from every valid host proxy.
+     * Failures are printed and do not stop the others.
+     */
+    private void stopListening() {
+        for (int i = 0; moProxy != null && i < moProxy.length; i++) {
+            try {
+                if (isValidHostProxy(i)) {
+                    moProxy[i].removeEnclDiscoveryListener(
+                        (EnclDiscoveryListener)getProxy());
+                }
+            } catch (Exception ex) {
+                ExceptionUtil.printException(ex);
+            }
+        }
+    }
 }
